The choice page mishandles question texts whose gaps are not perfectly formed. A stray bar or a missing brace makes it silently drop the rest of the text, and it can show a gap button that has no answer options behind it. If the first bar is broken, the page offers no choice at all. The checked-text view follows a different rule for the same text.

Both views should read gaps the same way. Every well-formed gap should be handled, and the first malformed one should end the scan with the remaining text kept intact. If not even one gap is usable, the page should fall back to the single 'далее' choice. A text with many gaps should also not crash the page.

Two methods walk the same gap syntax, {first|second}, and each has its own copy of the scanning loop. getRt_101a searches for the first "|" and then for the last "{" before it in the text it is building. It then searches for the first "}" after the bar. The gap is replaced, and the scan restarts from the beginning of the rebuilt string. getVybor_102_green has the same shape, but the two loops part ways as soon as the text is not clean.

When getRt_101a meets a bar with no "{" before it, or no "}" after it, it glues the pieces back together and stops. The text after that point survives, with its bars and braces intact. getVybor_102_green has already cut the string at the bar by the time it finds out. When it finds no "{", it breaks and returns only the part before the bar. The rest of the text is gone.

The missing-"}" case in getVybor_102_green is worse. It has already appended the button placeholder with id cN, then breaks before adding anything to the noyr/noyd/noyf/noyt/noyv arrays. The page then shows a button that has no options behind it. If this happens on the very first bar, qOrfogramm stays at 1 and every array holds only its leading '0'. The 'далее' fallback never applies, because that branch only checks whether a bar exists at all.

Two examples make this concrete. For "a {x|y} b | c", the present choice page handles the first gap. At the second bar it finds no "{" in the rebuilt prefix and breaks. It returns the prefix up to " b " and loses " c", with qOrfogramm at 2. For "a {x|y b", it writes the c1 placeholder, finds no "}", and breaks. It returns "a " followed by the button, drops "y b", and leaves the arrays empty apart from '0', with qOrfogramm at 1.

The scan also has a subtler problem that both methods share. They call lastIndexOf("{") on the already rebuilt prefix, so an unmatched "{" that stood before an earlier gap can be picked up again for a later bar. That glues already-emitted font tags into the "option" of the new gap. A "{" that lies before the end of the previous gap cannot belong to the current one.

My plan is to have one private helper that finds the next gap from a given position in the original text. It returns the positions of the "{", the "|" and the "}" as a small int array, or null. It takes the first "|" at or after the start position and the last "{" before that bar, which must not lie before the start position. It then takes the first "}" after the bar. If any of these fails it returns null. This keeps the rule getRt_101a already documents: the first malformed bar ends the scan. The difference is that the scan now works on positions in the untouched text instead of on a string that is rebuilt on each pass.

Both methods then become the same simple loop. Each pass copies the text between the previous gap's end and the "{", emits the gap's replacement, and moves the start position to just after the "}". After the loop, the text from the start position to the end is appended unchanged. The restore-and-stop behaviour therefore falls out for free: whatever follows the last good gap is copied verbatim. The choice page no longer has any break that leaves a placeholder without options.

I considered skipping over stray bars and carrying on with later gaps instead of stopping. That would change what getRt_101a does today, and its own comment describes stopping. The checked text and the choice page must also agree on which gaps exist, because the error bits and the button ids are both numbered by gap order. Stopping at the first malformed bar in both is the conservative choice. I also considered supporting three or more options per gap, but the script arrays hold exactly two options per gap, so that is a separate matter.

For well-formed texts the output stays the same. The bar, brace and option boundaries are the ones the old loops found. The first option is what lies between "{" and "|". In the choice page the second option is everything between "|" and the first "}", so a gap like {a|b|c} still yields "b|c" as before. getRt_101a still drops everything from the bar to the "}". Utils01arr.get_Rnd is still called exactly once per gap and in the same order, so the shuffling is unchanged. The lowest-bit-first use of i_error and the but4/butW/but9 priority also stay as they are. With LL_error at 5, "a {x|y} b {p|q} c {m|n}" still gives but4 around x, but9 around p and but4 around m. That assumes a zero i_url and no butW flag, and bError_101a ends up true.

With the new scan, "a {x|y} b | c" on the choice page returns the first button followed by " b | c" intact. qOrfogramm is 2, and the arrays each hold one real entry. For "a {x|y b", the helper returns null at once. The method then takes the no-gap branch: the text comes back unchanged, the arrays get the single 'далее' entry and qOrfogramm is 0. That is the same treatment as "no gaps", which keeps the page usable.

One more fault sits in the same loop. sNoyd2 has twenty slots and is written at index qOrfogramm when the options keep their order. A text with more than nineteen gaps would therefore throw on the twentieth gap whenever get_Rnd returns 1. I will write that slot only when the gap number fits the array. Later gaps still get their script entries, so the page keeps working, and the first nineteen slots behave exactly as before.

Some comments must follow these changes. The getRt_101a description of "a missing { or }" becomes a description of the new stopping rule. The choice page's comment about the text after the bar being cut off goes away. The comment on the 'далее' branch must also mention a first bar that is not a full gap. The delimeter variable now only holds the random choice, so the remark about reusing it goes. The st_razobrali working strings are no longer needed in either method.

The existing expectations still hold. "a {x|y} b {p|q} c" leaves qOrfogramm at 3, and sNoyd1 is "x" exactly when noyr starts with '1'. "no gaps" gives qOrfogramm 0, and the bit-5 case in getRt_101a gives the same markup. New tests should cover the choice page for three texts: a stray bar after a good gap, where the tail is kept; a gap with no closing brace, where the result is 'далее', qOrfogramm 0 and the text unchanged; and a text with more than twenty gaps, which must not throw. Tests should also check that getRt_101a and getVybor_102_green stop at the same gap for one malformed text.

@@ -93,15 +93,15 @@
      * Replaces each gap {a|b} with the option before the bar, wrapped in a font tag whose class
      * comes from the question's bits, and drops the option after the bar. Gaps are handled left to
      * right and each one uses the next lowest bit of i_error: with i_error=5 (binary 101) the
-     * first and third gaps get but4 and the second does not. A missing { or } puts the text back
-     * and stops the loop.
+     * first and third gaps get but4 and the second does not. A bar with no { after the previous
+     * gap, or with no } after it, ends the scan and the rest of the text is kept as it is.
      */
     static public String getRt_101a(String s, int i_variant) {
         String s_21 = "";          // готовим результат.
+        String s_text = "";        // исходный текст без секций
         String st_otvet = "";
-        String st_razobrali = "";
-
-        s_21 = Utils02str.deleteSection2(s);
+
+        s_text = Utils02str.deleteSection2(s);
         // Cleared before the loop so the flag reflects only this text.
         bError_101a = false;  //
 
@@ -110,23 +110,13 @@
         int i_initi = LL_initi[i_variant + Shablon11.i_url * Utils01arr.i_max64];   // 1 - выделять ответы классом butW
 
 
-        // Each pass removes one bar, so searching again from the start finds the next gap.
-        int i_pozicia = s_21.indexOf("|");                    //находим разделительный участок
-        while (i_pozicia >= 0) {
-
-            st_razobrali = s_21.substring(i_pozicia+1);       //правая часть после |
-            s_21         = s_21.substring(0,i_pozicia);       //левая часть до |
-            // The last { before the bar is the opening brace of the gap being handled.
-            int i_pozicia_2  = s_21.lastIndexOf("{");         //ищем последнюю левую скобку
-            // With no opening brace the bar is restored and the rest of the text is left as it is.
-            if(i_pozicia_2<0){ s_21 += "|" + st_razobrali; break; }
-            st_otvet     = s_21.substring(i_pozicia_2+1);     //то, что между { и |
-            s_21         = s_21.substring(0,i_pozicia_2);     // левую часть - то что перед {
-            int i_pozicia_3 = st_razobrali.indexOf("}");      // ищем первую правую скобку
-            // With no closing brace the brace, option and bar are put back before stopping.
-            if(i_pozicia_3<0){ s_21 += "{" + st_otvet + "|" + st_razobrali; break; }
-            i_pozicia_3++;                                      // плюс правая скобка
-            st_razobrali = st_razobrali.substring(i_pozicia_3);      // то, что после }
+        // Gaps are taken left to right; i_from marks where the text after the last gap starts.
+        int i_from = 0;
+        int[] i_gap = nextGap(s_text, i_from);                //находим первый пропуск
+        while (i_gap != null) {
+
+            s_21    += s_text.substring(i_from, i_gap[0]);     // то, что перед {
+            st_otvet = s_text.substring(i_gap[0]+1, i_gap[1]); //то, что между { и |
 
             // Takes the lowest bit for this gap and shifts it out, so the next gap reads the next
             // bit.
@@ -144,13 +134,29 @@
                 s_21+=( ("<font class="+"but9"+">") + (st_otvet)+("</font>"));
             }
 
-            s_21 = s_21+(st_razobrali); // дополняем правой частью
-
-            i_pozicia = s_21.indexOf("|");                    //находим разделительный участок
+            i_from = i_gap[2] + 1;                            // то, что после }
+            i_gap  = nextGap(s_text, i_from);                 //находим следующий пропуск
 
         } // while
 
+        s_21 += s_text.substring(i_from);  // остаток текста без изменений
         return (s_21); //
+    }
+
+    /**
+     * Finds the next gap {a|b} at or after i_from and returns the positions of its {, | and }.
+     * The { is the last one before the bar and must not lie before i_from; the } is the first
+     * one after the bar. Returns null when there is no further bar or when the first bar found
+     * is not part of such a gap, so a malformed gap ends the scan in both views.
+     */
+    private static int[] nextGap(String s, int i_from) {
+        int i_bar = s.indexOf("|", i_from);          //находим разделительный участок
+        if (i_bar < 0) return null;
+        int i_open = s.lastIndexOf("{", i_bar);      //ищем последнюю левую скобку
+        if (i_open < i_from) return null;
+        int i_close = s.indexOf("}", i_bar);         // ищем первую правую скобку
+        if (i_close < 0) return null;
+        return new int[]{i_open, i_bar, i_close};
     }
 
     /**
@@ -192,7 +198,8 @@
         // get_Rnd result of 1 keeps the order: noyr '1', noyd and noyt 'a', noyf and noyv 'b'. Any
         // other result swaps the options and writes '0' to noyr.
         String st_Otvet = ""; //
-        String st_razobrali = "";
+        String st_otvet2 = "";
+        String s_out = "";    // готовим результат
 
 
         // The prefixes are reset on every call; without this, arrays from earlier questions would
@@ -205,11 +212,12 @@
 
          qOrfogramm = 1;
         int delimeter = 0;
-
-        int i_pozicia1 = s_21.indexOf("|");   //находим разделительный участок
-        // A text with no gap still gets one array entry, so the page shows a single 'далее'
-        // choice.
-        if (i_pozicia1 < 0){
+        int i_from = 0;   // начало текста после последнего пропуска
+
+        int[] i_gap = nextGap(s_21, i_from);   //находим первый пропуск
+        // A text with no gap, or whose first bar is not part of a full {a|b} gap, still gets one
+        // array entry, so the page shows a single 'далее' choice.
+        if (i_gap == null){
             Shablon11.sNoyr +=(",'1'");
             Shablon11.sNoyd +=(",'далее'");
             Shablon11.sNoyf +=(",' '");
@@ -220,39 +228,29 @@
             Shablon11.sNoyf1 = " ";
             qOrfogramm = 0;
         }
-        else while (i_pozicia1 >= 0) {
-            st_razobrali = (s_21.substring(i_pozicia1+1));
-            s_21 = s_21.substring(0,i_pozicia1);
-
-
-            int i_pozicia2 = s_21.lastIndexOf("{");  // ищем последнюю скобку
-            if(i_pozicia2<0)break;
-            st_Otvet =  s_21.substring(i_pozicia2+1);
-            s_21     = s_21.substring(0,i_pozicia2);  // - то, что перед {
+        while (i_gap != null) {
+            s_out    += s_21.substring(i_from, i_gap[0]);       // - то, что перед {
+            st_Otvet  = s_21.substring(i_gap[0]+1, i_gap[1]);   // первый вариант
+            st_otvet2 = s_21.substring(i_gap[1]+1, i_gap[2]);   // второй вариант
 
             if(1==qOrfogramm){
                 // The first gap gets class but3 and id c1; later gaps get class but1 and id cN,
                 // where N is the gap number.
-                s_21= s_21+("<font class=but3 id='c1'>") + ("&nbsp;&nbsp;&nbsp;.&nbsp;.&nbsp;.&nbsp;&nbsp;&nbsp;")+("</font>");
+                s_out= s_out+("<font class=but3 id='c1'>") + ("&nbsp;&nbsp;&nbsp;.&nbsp;.&nbsp;.&nbsp;&nbsp;&nbsp;")+("</font>");
             }
             else {
-                s_21= s_21+("<font class=but1 id='c") +(qOrfogramm)+("'>") + ("&nbsp;&nbsp;&nbsp;.&nbsp;.&nbsp;.&nbsp;&nbsp;&nbsp;")+("</font>");
-            }
-
-            // No closing brace stops the loop, leaving the text after the bar cut off.
-            delimeter = st_razobrali.indexOf("}");
-            if(delimeter<0)break;
-
-            String st_otvet2 = st_razobrali.substring(0, delimeter);  // второй вариант
-            String st_posle = st_razobrali.substring(delimeter+1);   // текст после }
-
-            // The variable is reused here to hold the random choice.
+                s_out= s_out+("<font class=but1 id='c") +(qOrfogramm)+("'>") + ("&nbsp;&nbsp;&nbsp;.&nbsp;.&nbsp;.&nbsp;&nbsp;&nbsp;")+("</font>");
+            }
+
+            // Holds the random choice for this gap.
             delimeter = Utils01arr.get_Rnd(); // переключение значений
             if(1==delimeter){
                 Shablon11.sNoyr +=(",'"+(delimeter)+("'"));
                 Shablon11.sNoyd +=(",'"+ st_Otvet +"'");
-                // Only this branch stores the option in sNoyd2, at the gap's number.
-                Shablon11.sNoyd2[qOrfogramm] = st_Otvet;  // в эту ячейку занесли
+                // Only this branch stores the option in sNoyd2, at the gap's number, and only
+                // while that number fits the array; later gaps still get their script entries.
+                if (qOrfogramm < Shablon11.sNoyd2.length)
+                    Shablon11.sNoyd2[qOrfogramm] = st_Otvet;  // в эту ячейку занесли
 
                 Shablon11.sNoyf +=(",'"+ st_otvet2 +"'");
                 // sNoyd1 and sNoyf1 keep the first gap's options in the order they are shown.
@@ -276,11 +274,12 @@
             }
             qOrfogramm++;
 
-
-            s_21 = s_21 + st_posle;
-
-            i_pozicia1 = s_21.indexOf("|");   //находим разделительный участок
+            i_from = i_gap[2] + 1;                 // текст после }
+            i_gap  = nextGap(s_21, i_from);        //находим следующий пропуск
         } // while
+
+        // Text after the last full gap, including a malformed one, is kept as it is.
+        s_out += s_21.substring(i_from);
 
         // Closes every array, including the single-entry ones from the no-gap case.
         Shablon11.sNoyr +=("];</script> ");
@@ -292,7 +291,7 @@
         // The answer list goes after 'Yes' inside one pair of quotes, so the outer quotes come
         // from here and get_Da only supplies the inner separators.
         Shablon11.sDa = ("<script> var textlineDa = [" + "'Yes','" + Shablon11.get_Da()+"'];</script> ");
-        return(s_21);
+        return(s_out);
     }
 
     /**
